The value ticks are always drawn at the fixed interval given to the renderer, however far the axis is zoomed out. On a long series the lines run together into a solid band. Labels simply go to the first tick with free room, so the labelled values change as the view scrolls. Ticks should keep a readable distance by moving to larger round multiples of the configured interval when space is tight. Labels should sit on round multiples that stay the same while scrolling. Where the configured interval already leaves enough room, tick positions should not change.

The tick loop steps through every multiple of _tickInterval from the first visible value to the end of the window. Nothing in it looks at how many pixels lie between two neighbouring ticks. The interval is fixed in the constructor, while the number of pixels an index gets depends on the axis, so any interval that looks right at one zoom becomes too dense at another.

Labels have a related problem. A tick is labelled when its x lies beyond last, and last then moves to the right edge of that text. That is a greedy choice from left to right, so the first labelled tick decides all the later ones. The first tick comes from the value at start, and start follows the visible window, so scrolling a little can move every label to a different value.

Take an example with _tickInterval 10, _pixelsPerUnit 2.0 and half a pixel per index. A value difference of 10 is five indices, or 2.5 pixels, so the present loop draws a line every 2.5 pixels. Assume labels 24 pixels wide and last to the left of the first tick. With a start value of 23 the labels land on 30, 140, 250 and 360. With a start value of 43 they land on 50, 160 and 270. Neither set is round, and they share no value.

I want two intervals instead of one: a tick interval that keeps lines at least six pixels apart, and a label interval that leaves room for the text. Both grow through the factors 1, 2 and 5 and then the next power of ten, applied to a base. For ticks the base is the configured interval, so a roomy axis gets the factor 1 and the same tick positions as today.

For labels the base has to be the tick interval already chosen, not _tickInterval. If both started from the configured 10, ticks could settle on 20 while labels settled on 50, and a label at 50 would have no tick. Starting from 20 gives 20, 40, 100 and so on, all multiples of the tick step, so every labelled value has a line under it.

In the dense example the scale is 0.25 pixels per value unit. An interval of 10 gives 2.5 pixels, 20 gives 5, and 50 gives 12.5, so ticks settle on 50. Labels need 24 plus 8 pixels. From the base 50, 50 gives 12.5, 100 gives 25 and 250 gives 62.5, so the labels sit on 250, 500 and 750 whether the window starts at 23 or at 43.

On a roomier axis with five pixels per index and the same other values, 10 units span 25 pixels. The tick interval stays 10 and the lines stay where they are. Labels need 32 pixels, so they go to every multiple of 20. The present code also labels every second tick there, but on either the odd or the even tens depending on where the window begins, so only that choice changes.

The scale must not be measured over the clip. A narrow repaint would suffer more from pixel rounding and could settle on another interval than its surroundings. I measure from the first to the last index of the series, which depends only on the data and the axis. This relies on the axis being linear, which is probably so, since the tick positions already treat the values as evenly spread over the indices.

The label width needs the same stability, so I don't measure only what happens to be visible. The values at the two ends of the series are formatted and the wider text counts. The tick formula already assumes evenly rising values, so the ends should give roughly the longest numbers. It is an estimate, and a proportional font can still make a middle value slightly wider. That is why the x > last check stays as a second condition, which also keeps tick labels away from whatever last already marks when it comes in.

Hiding ticks by remembering the previous line's x and skipping anything too close would be a smaller change. It would repeat the flaw the labels have now, though: which ticks survive would depend on the first one drawn. Working out an interval up front makes the choice a property of the scale and not of the window.

Growing the interval needs a safe end. If the whole series falls on one pixel, the scale is zero and no factor ever reaches six pixels. The search therefore stops once a candidate no longer fits an int and reports 0. For ticks that means nothing is drawn, and for labels it means lines without text, which also avoids a remainder by zero. A base that is not positive ends the same way. Leaving the tick drawing early must not skip the stroke reset after it, so that return belongs in a separate method.

The running value becomes a long, because adding a much larger step near the int limit could wrap round and keep the loop alive. The format call still receives an int, exactly as now, so the text of a given value does not depend on this change. The position formula stays too: the distance from the start value divided by _pixelsPerUnit, truncated to a whole index. Single gaps can therefore still differ from the average by up to one column, and on very wide columns several ticks can still share a position. The spacing I compute is an average.

The description of the class and the constructor comment have to follow, since _tickInterval is no longer the step in every case but the smallest one. The constructor keeps its parameters, so callers pass what they pass today. What they will notice is fewer lines when zoomed out, and labels on different values.

A test should draw into a recording Graphics2D with a linear axis and check three things. In the dense example the lines must be at multiples of 50 and the labels at multiples of 250, for both start values. In the roomy example the lines must still be at every multiple of 10. A series squeezed onto one pixel must finish without ticks and with the stroke reset. The font widths should come from the metrics in the test, not from a fixed 24, because they vary between platforms.

@@ -3,7 +3,8 @@
  * dot and a call-out at a selected index. The host passes in the ScaleModel, the data and the
  * vertical range (setMinimum and setMaximum). drawForeground and drawOverlay read the axis once
  * data is set, so setScaleModel must come first. toPixelX maps an index to the centre of its
- * column on the axis. toPixelY maps the zero level into the vertical range.
+ * column on the axis. toPixelY maps the zero level into the vertical range. When the axis gets too
+ * tight, ticks and labels move to larger round multiples of the tick interval.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class ChartMarkerRenderer 
 implements wmt.common.components.PlotRenderer {
 	/**
-	 * With _selectedIndex at -1 nothing is selected. _tickInterval is in value units. In the tick
-	 * loop, a value difference divided by _pixelsPerUnit gives an offset in data indices.
+	 * With _selectedIndex at -1 nothing is selected. _tickInterval is in value units and is the
+	 * smallest distance between two ticks, see widenInterval. A value difference divided by
+	 * _pixelsPerUnit gives an offset in data indices.
 	 */
 	public ChartMarkerRenderer( 
 		final ViewBundle model, wmt.common.gui.views.SiPrefixFormatter formatter, final int tickInterval, final double pixelsPerUnit ) {
@@ -97,26 +99,7 @@
 		    // Ticks are drawn only when more than two indices are visible and the first visible
 		    // value is a number.
 		    if( (start + 1 < end) && !Double.isNaN( scaleStep = _model.getPrimary().valueAt( _data, start ) ) ) {
-				// The first tick is the smallest multiple of the interval at or above the start
-				// value. For example, a value of 23 with interval 10 gives index 3, so the tick
-				// value is 30. It sits 7 / _pixelsPerUnit indices after start.
-				int index = (int) Math.ceil( scaleStep / _tickInterval );
-				final int pixel = toPixelX( (int) ((index * _tickInterval - scaleStep) / _pixelsPerUnit + start) );
-				
-				for( int x = pixel; x < toPixelX( end ); x = toPixelX( (int) ((index * _tickInterval - scaleStep) / _pixelsPerUnit + start) ) ) {
-			    	g.drawLine( x, b.y, x, b.y + b.height );
-			    		
-					// A label is drawn 2 px right of its tick, and last moves to the label's right
-					// edge.
-					if( x > last ) {
-						final String text = _model.getPrimaryView().format( index * _tickInterval );
-				    		
-				    		  g.drawString( text, x + 2, b.y + b.height );
-				    		  last = (int) (x + 2 + g.getFontMetrics().getStringBounds( text, g ).getWidth());
-				    }
-					
-					++index;
-				}
+				drawTicks( g, b, start, end, scaleStep, last );
 			}
 		    
 		    g.setStroke( new BasicStroke( 1.0f ) );
@@ -212,6 +195,45 @@
 	}
 	 
 	/**
+	 * Draws the ticks between the indices start and end, where startValue is the value at start.
+	 * Both intervals depend on the series, the scale and the font but not on the clip, so the same
+	 * values are marked while the view scrolls. Only ticks to the right of last get a label.
+	 */
+	private void drawTicks( Graphics2D g, Rectangle clip, int start, int end, double startValue, int last ) {
+		final double pixelsPerValue = pixelsPerValue();
+		final int tickInterval = widenInterval( _tickInterval, pixelsPerValue, MIN_TICK_SPACING );
+		
+		// No interval is wide enough, for example when the whole series falls on one pixel.
+		if( tickInterval == 0 ) {
+			return;
+		}
+		
+		// Widening the tick interval, not _tickInterval, keeps every labelled value on a tick.
+		final int labelInterval = widenInterval( tickInterval, pixelsPerValue, widestLabel( g ) + LABEL_SPACING );
+		final int endX = toPixelX( end );
+		
+		// The first tick is the smallest multiple of the interval at or above the start value. For
+		// example, a value of 23 with interval 10 gives 30, 7 / _pixelsPerUnit indices after start.
+		long value = (long) Math.ceil( startValue / tickInterval ) * tickInterval;
+		int x = toPixelX( (int) ((value - startValue) / _pixelsPerUnit + start) );
+		
+		while( x < endX ) {
+			g.drawLine( x, clip.y, x, clip.y + clip.height );
+			
+			// A label is drawn 2 px right of its tick, and last moves to the label's right edge.
+			if( (labelInterval != 0) && (value % labelInterval == 0) && (x > last) ) {
+				final String text = _model.getPrimaryView().format( (int) value );
+				
+				g.drawString( text, x + 2, clip.y + clip.height );
+				last = (int) (x + 2 + labelWidth( g, text ));
+			}
+			
+			value += tickInterval;
+			x = toPixelX( (int) ((value - startValue) / _pixelsPerUnit + start) );
+		}
+	}
+	 
+	/**
 	 * Adding 0.5 centres the index in its column on the axis.
 	 */
 	private int toPixelX( int index ) {
@@ -238,6 +260,57 @@
 		final double value = _model.getPrimary().valueAt( _data, index );
 		return value;
 	}
+	 
+	/**
+	 * Average pixels per value unit over the whole series, which needs at least two indices.
+	 */
+	private double pixelsPerValue() {
+		final int first = _data.getEnd();
+		final int last = _data.getStart() - 1;
+		
+		return (double) (toPixelX( last ) - toPixelX( first )) / (last - first) / _pixelsPerUnit;
+	}
+	 
+	/**
+	 * Returns the smallest of 1, 2, 5, 10, 20, 50... times base that spans at least minimumSpacing
+	 * pixels, or 0 when no such interval fits an int.
+	 */
+	private static int widenInterval( int base, double pixelsPerValue, double minimumSpacing ) {
+		for( long decade = base; decade > 0; decade *= 10 ) {
+			for( int factor : INTERVAL_FACTORS ) {
+				final long interval = factor * decade;
+				
+				if( interval > Integer.MAX_VALUE ) {
+					return 0;
+				}
+				
+				if( interval * pixelsPerValue >= minimumSpacing ) {
+					return (int) interval;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	 
+	/**
+	 * Estimates the widest tick label from the values at both ends of the series.
+	 */
+	private double widestLabel( Graphics2D g ) {
+		final String first = _model.getPrimaryView().format( (int) valueAt( _data.getEnd() ) );
+		final String last = _model.getPrimaryView().format( (int) valueAt( _data.getStart() - 1 ) );
+		
+		return Math.max( labelWidth( g, first ), labelWidth( g, last ) );
+	}
+	 
+	private static double labelWidth( Graphics2D g, String text ) {
+		return g.getFontMetrics().getStringBounds( text, g ).getWidth();
+	}
+
+	// Both spacings are in pixels. LABEL_SPACING is added to the width of the label text.
+	private static final int MIN_TICK_SPACING = 6;
+	private static final int LABEL_SPACING = 8;
+	private static final int[] INTERVAL_FACTORS = { 1, 2, 5 };
 
 	private double _offsetEnd;
 	private double _range;
